When the launch entry arrives as a child of another top-level item rather than at the top level, its launch image is never downloaded or deleted. The stored configuration still holds that entry, so the launch screen gets the entry's data but no matching image file.

The method that writes the launch image walks only the top-level items. It stops at the first one whose code is LAUNCH, then downloads or deletes the tenant's launch image file. Saving the configuration works differently. It flattens one level, so direct children are stamped with the tenant id and stored as rows. Reading the launch entry back queries every stored row of the tenant by code, children included. The two sides therefore disagree.

Take a list holding one item with code HOME whose only child has code LAUNCH and an extra with an imageUrl. Today saving stores that child, and getLaunchImage returns its extra with the URL. But saveLaunchImage skips the HOME item and ends the loop without writing a file. If the child's extra has no URL, an old file is not deleted either. After the fix, the loop reaches the child and the image is downloaded, or deleted when there is no URL.

I want the scan to match the saving side: each top-level item in list order, followed by its direct children, and only one level deep. I keep the existing loop and its break and feed it a flattened list from a small private helper. That avoids re-indenting the whole Glide block. It also keeps "first LAUNCH wins" exactly as it is for a top-level LAUNCH, which is still seen before any child of a later item. I considered reusing the set built in saveUiConfig. But a HashSet has no order, so "first" would become arbitrary, and that method does not return it anyway. The helper needs ArrayList, so the import is part of the change. The comment above the loop claims only top-level items are scanned, and I rewrite it to say what the new scan covers.

Children get their tenantId from the same stamping loop in saveUiConfig, so running it first still supplies the file location for a nested entry. One caveat is probably unchanged: a child that equals another item is stamped on only one instance. Callers keep passing a List of UIConfig, and nothing in their signatures changes. A test should cover a LAUNCH nested under another item with a URL and with no URL. It should also cover a top-level LAUNCH placed before a nested one, and check that the top-level entry wins.

@@ -28,6 +28,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,12 +123,26 @@
         EventBus.getDefault().post(new UiConfigChangedEvent());
     }
 
+    // Top-level items in list order, each followed by its direct children, one level deep only,
+    // matching what saveUiConfig stores.
+    private List<UIConfig> flattenOneLevel(List<UIConfig> uiConfigs) {
+        List<UIConfig> flattened = new ArrayList<>();
+        for (UIConfig uiConfig : uiConfigs) {
+            flattened.add(uiConfig);
+            if (!QArrays.isEmpty(uiConfig.children)) {
+                flattened.addAll(uiConfig.children);
+            }
+        }
+        return flattened;
+    }
+
     public void saveLaunchImage(List<UIConfig> uiConfigs) {
 
-        // Only the first item whose code is LAUNCH is handled (see the break), and only top-level
-        // items are scanned. config.tenantId picks the file; saveUiConfig stamps it on these same
-        // objects, so running saveUiConfig first on the list supplies it.
-        for (UIConfig config: uiConfigs) {
+        // Only the first item whose code is LAUNCH is handled (see the break). Each top-level item
+        // is scanned followed by its direct children, the same one-level flattening saveUiConfig
+        // stores. config.tenantId picks the file; saveUiConfig stamps it on these same objects,
+        // so running saveUiConfig first on the list supplies it.
+        for (UIConfig config: flattenOneLevel(uiConfigs)) {
 
             if (!UIConfigKey.LAUNCH.equals(config.code)) {
                 continue;
